The scan example drives three runs (scan a QR code, press back, time out), but it never checks what happens. Each run only prints callback lines and waits on them, and the test passes no matter which callback fired. The waits also read the whole log, so an error from the first run satisfies the last run's wait at once. Each run should check its own callbacks: the QR run must report success once and no error, the back-press run must report a single cancel with no payload, and the empty-camera run must end with an error and no success.

Today the test sets up a host activity, registers it with UTSAndroid, grants the camera permission and then runs the plug-in three times. Every callback goes through print, which appends one newline-terminated line such as "success ..." or "cancel null" to the shared log builder. The only things that read this log are the two runUntil waits: the first waits until log.length() > 0, and the last waits until log.indexOf("error") >= 0. Nothing afterwards asserts anything, so JUnit reports a pass whenever nothing throws. As a test it proves only that no exception was thrown, even though the lines show clear expectations for each run.

The second weakness is that the log is never split into runs. The last wait searches the whole builder. Suppose the first run fails to decode the picture and its page reports an error: the log holds a line starting with "error ". The first wait is happy because the length is above 0. The back-press run follows. Then the timeout run opens, and its wait checks log.indexOf("error") >= 0. That is already true because of the first run's line, so the wait ends at once and the test passes without the timeout ever being tested. A working plug-in and one that can only fail give the same green result.

The back-press run has no wait and no check at all. It opens the page, calls onBackPressed and moves on. If the cancel callback never fires, or fires twice, nobody notices. The options comment says the cancel argument is printed as null, so the expected line is exactly "cancel null", and the test can say so.

I want each run to own the part of the log it produces. The simplest way that fits the existing code is to keep the single StringBuilder and note its length when a run starts. A small begin method prints the "-- title" header the test already prints by hand and records mark = log.length(). A lines method returns log.substring(mark) split on newlines, dropping empty pieces, so an empty run gives an empty list and not one blank entry. A count method counts the lines of the current run that start with a given word followed by a space. The waits and the assertions then use these helpers instead of the raw builder.

I also thought about giving each callback its own list or counter in options. That would change options, print and the callbacks together and lose the single printed log that makes the example readable. Splitting the run into separate @Test methods is another option, but the host, the uni activity and the page controller are shared across runs. open destroys the previous page before starting the next one, which depends on the runs following each other in one method. UTSAndroid probably holds static state as well. Keeping one method with a mark per run changes the least and fixes the real problem.

For the QR run, the wait becomes "this run has at least one line". Afterwards the test checks that it got a line at all, that the first line starts with "success ", that exactly one success line came in (continuous is false in options(false)), and that no error line came in. I do not assert the JSON content of the payload. The stringify output of the result object and its escaping rules belong to the runtime, and a check on it would break for reasons that have nothing to do with the scan. Each failure message includes the run's lines, so a failure shows what actually arrived.

For the back-press run I add a wait of up to 5000 for a cancel line. The back press may well report synchronously, in which case the wait returns at once, but the test should not rely on that. It then checks for exactly one cancel, that the list contains "cancel null", and that there is no success. The camera.picture property was cleared before this open, so a success here would mean the previous picture leaked into a new page.

For the timeout run the wait becomes count("error") > 0 on this run's lines only, with the same 20000 limit. After it the test asserts that an error came and that no success did. I deliberately do not assert that the run holds only error lines. open destroys the back-press page after begin has set the new mark, so a cancel or other line from that destruction could probably land in the timeout run's slice. Forbidding it would make the test depend on teardown order it does not control.

It matters what happens when runUntil runs out of time. I do not know whether it throws or just returns, and the test should not depend on that. Each wait is therefore followed by an assertion of the same condition. If the wait returns without the condition holding, the assertion fails with the lines that did arrive, such as "no error within 20000: [cancel null]".

Two examples under the new lines. If the plug-in works, the log after the three runs reads: a success line, then "cancel null", then possibly lines from tearing down the second page, then an error line. The first run's lines are ["success ..."], so count("success") is 1 and count("error") is 0. The second run's lines are ["cancel null"], and the third run's lines hold one error and no success, so every assertion holds. In the bad case from before, the first run's lines are ["error ..."]. The assertion that the first callback is a success fails right away with that list in its message, and the third run's wait can no longer be satisfied by an old line because count only looks past mark.

Around the checks a few things need updating. The comment on the log field says the waits test its length or look for the word error, which is no longer true. It should say the log holds lines from all runs and that mark is where the current run begins. The header comment says runUntil waits on what print has added to log, which should become "since the run began", plus a note that each run asserts its callbacks. The static assertEquals, assertFalse and assertTrue come from org.junit.Assert, which the test already depends on, and ArrayList and List come from java.util.

Nothing outside the run method changes. Host keeps its name and constructor, so the other test that builds ScanExample.Host with Robolectric keeps working. options, print and open behave as before, and the printed output still shows the same three "-- ..." headers followed by the callback lines.

@@ -3,11 +3,14 @@
  * logged, a second open closed with back, and a third with nothing to see until an error is
  * logged. Host is registered as the uni activity and is granted the camera permission. open calls
  * openCameraByJs, which makes the host start the scan activity, and builds that activity from the
- * recorded intent. Every callback prints through print, and runUntil waits on what print has added
- * to log.
+ * recorded intent. Every callback prints through print, and runUntil waits on the lines print has
+ * added to log since the current run began; after each wait the run asserts which callbacks it got.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import io.dcloud.uts.JSON;
 import io.dcloud.uts.UTSAndroid;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +47,13 @@
     }
 
     /**
-     * One newline-terminated line per callback; the waits test its length or look for the word
-     * error in it.
+     * One newline-terminated line per callback, for all runs; the waits and checks read only the
+     * part from mark on, which belongs to the current run.
      */
     private final StringBuilder log = new StringBuilder();
+
+    /** Length of log when the current run began. */
+    private int mark;
 
     private InitParamsTypeJSONObject options(boolean continuous) {
         InitParamsTypeJSONObject o = new InitParamsTypeJSONObject();
@@ -70,6 +78,28 @@
         return null;
     }
 
+    /** Starts a new run: prints its title, and lines printed from now on belong to it. */
+    private void begin(String title) {
+        System.out.println("-- " + title);
+        mark = log.length();
+    }
+
+    /** The lines printed since the last begin, in order. */
+    private List<String> lines() {
+        List<String> out = new ArrayList<>();
+        for (String line : log.substring(mark).split("\n")) {
+            if (!line.isEmpty()) out.add(line);
+        }
+        return out;
+    }
+
+    /** How many lines of the current run come from the callback named what. */
+    private int count(String what) {
+        int n = 0;
+        for (String line : lines()) if (line.startsWith(what + " ")) n++;
+        return n;
+    }
+
     private ActivityController<MyMlkitScanActivity> page;
 
     /** openCameraByJs as the page calls it; then Android starts the scan page that it asked for (and has
@@ -90,21 +120,35 @@
         UTSAndroid.setUniActivity(host);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        System.out.println("-- scan a QR code (camera sees a picture made with ZXing)");
+        begin("scan a QR code (camera sees a picture made with ZXing)");
         // The camera.picture property carries the picture made by ScanKit.picture; it is cleared
         // before the back-press run, so that run and the timeout run have no picture.
         System.setProperty("camera.picture", ScanKit.picture(320, 470, new ScanKit.Code("https://example.com/scan?id=7", 90, 165)));
         open(host, options(false));
-        // Waits up to 5000 for any callback line to appear.
-        ScanKit.runUntil(5000, () -> log.length() > 0);
+        // Waits up to 5000 for any callback line of this run to appear.
+        ScanKit.runUntil(5000, () -> !lines().isEmpty());
+        List<String> scanned = lines();
+        assertFalse("no callback within 5000", scanned.isEmpty());
+        assertTrue("the first callback is not success: " + scanned, scanned.get(0).startsWith("success "));
+        assertEquals("a single scan reports once: " + scanned, 1, count("success"));
+        assertEquals("a readable picture reports no error: " + scanned, 0, count("error"));
 
-        System.out.println("-- open again and press back");
+        begin("open again and press back");
         System.clearProperty("camera.picture");
         open(host, options(false)).onBackPressed();
+        // Waits up to 5000 for the cancel line; the back press may report it at once.
+        ScanKit.runUntil(5000, () -> count("cancel") > 0);
+        List<String> backed = lines();
+        assertEquals("back reports one cancel: " + backed, 1, count("cancel"));
+        assertTrue("cancel carries no payload: " + backed, backed.contains("cancel null"));
+        assertEquals("nothing was scanned before back: " + backed, 0, count("success"));
 
-        System.out.println("-- nothing to scan: timeout");
+        begin("nothing to scan: timeout");
         open(host, options(false));
-        // Waits up to 20000 for an error line, which is how the timeout run ends.
-        ScanKit.runUntil(20000, () -> log.indexOf("error") >= 0);
+        // Waits up to 20000 for an error line of this run, which is how the timeout run ends.
+        ScanKit.runUntil(20000, () -> count("error") > 0);
+        List<String> timedOut = lines();
+        assertTrue("no error within 20000: " + timedOut, count("error") > 0);
+        assertEquals("nothing was scanned without a picture: " + timedOut, 0, count("success"));
     }
 }
